The recorder always hands its listener one-minute buffers, because the buffer length is fixed in the code. A caller that wants shorter segments, for example for faster upload or processing, or longer ones has no way to ask for them. It has to slice or stitch the minute chunks itself.

Callers should be able to choose how many seconds each full buffer holds before starting a capture. Unreasonable values, and changes made while a capture is running, should be refused. The one-minute behaviour should stay the default, so existing callers see no difference.

Today the one-minute length is written into the code twice: in the field initialiser, as new short[16000 * 60], and again in CaptureLoop where a delivered buffer is replaced with another array of the same literal size. In the field comment, 16000 is start's sample rate. So every onBufferFull call with data carries 960000 samples. No method lets a caller change that. The only knobs are setListener, start, stop, pause and resume.

The caller I know of builds a fresh AudioRecorder, sets a listener, starts it, and later pauses, resumes and stops it. That path must keep getting one-minute buffers. So the new option has to default to sixty seconds and stay out of the way unless someone sets it.

I want a setter that takes a duration in seconds rather than a sample count. Seconds is what a caller thinks in. The sample rate is chosen inside start, which passes 16000 to startRecording, so a caller should not have to know it. startRecording already receives sampleRate as a parameter, so the sample count can be computed there as sampleRate * bufferSeconds. That stays right even if start ever passes a different rate.

The main design question is when a new length takes effect. pcmBuffer is written only by the capture thread, while the setter runs on the caller's thread. Swapping the array under a running loop would race with its System.arraycopy and bufferPos bookkeeping. A refill could also copy into an array sized for the old length. So the setter refuses while capturing is true, logs through Logger.error as the rest of the file does, and returns false. The new length is applied in startRecording, not in the setter.

The application happens after every failure check has passed: the bad getMinBufferSize value, the uninitialised AudioRecord, and the recording state not being RECORDSTATE_RECORDING. It runs just before stopRequested is cleared and the thread is launched. A failed start therefore leaves the buffer and bufferPos as they were.

The existing field comment says stop resets neither pcmBuffer nor bufferPos, so a later start keeps filling the same array. I keep that behaviour when the length is unchanged. Only when pcmBuffer.length differs from the newly computed count do I allocate a fresh array and reset bufferPos to 0. The samples held for the old length are dropped, which I state in the comment. Keeping them would mean copying a possibly longer partial buffer into a shorter one, and that has no sensible meaning.

With the default untouched, 16000 * 60 equals the existing array's length. No allocation happens and the carry-over semantics hold exactly as before. The field comment needs to be mended to describe this exception.

Inside CaptureLoop, the refill after a delivery should not recompute anything from bufferSeconds. That field can be written by the setter on another thread, although the setter refuses while capturing. Instead the refill allocates an array of the length of the one just delivered. The length fixed at start then holds for the whole capture, and the loop needs no knowledge of the setting at all.

The overshoot handling keeps working for any length. offset is computed against pcmBuffer.length, and bufferPos restarts at 0 after each delivery. The worked example in the comment there uses 960000, which is now only the default. I reword it to say that, without changing the arithmetic it shows.

For bounds, zero or negative seconds would make an empty or invalid array. An empty buffer would also make bufferPos >= pcmBuffer.length true on every pass, so onBufferFull would fire continually with an empty array. Both are rejected. I also cap the duration at ten minutes with a named constant. At 16000 samples per second that is 9.6 million shorts, about 19 MB. This keeps memory bounded and keeps sampleRate * bufferSeconds far from int overflow. A value above the cap is refused with the same false return and an error log rather than silently clamped, so the caller learns the request was not applied. A small getter reports the current setting. I also add a debug log when start actually resizes, matching the existing Logger.debug use. The file's header comment, which promises a one-minute buffer, gets a clause about the configurable length.

Two examples. With nothing set, start computes 16000 * 60 = 960000. That equals pcmBuffer.length, so there is no reallocation. If a read yields 1280 samples, the first delivery comes after 750 reads, as today. After setBufferDuration(10) on a recorder that is not capturing, the call returns true and the next start computes 160000. That differs from 960000, so pcmBuffer becomes a 160000-sample array and bufferPos becomes 0. With 1280-sample reads, bufferPos reaches exactly 160000 after 125 reads and the next loop pass delivers it. Each refill then allocates 160000 again. By contrast, setBufferDuration(0), setBufferDuration(-5) and setBufferDuration(601) all return false and leave the setting at its previous value. Calling setBufferDuration(30) between start and stop also returns false.

A test should pin down several things. The default capture still delivers 960000-sample buffers. A duration set before start changes the delivered length and survives refills. A setter call during capture is rejected and does not affect the running capture. Out-of-range values are rejected. Restarting with an unchanged duration keeps the partially filled buffer, while restarting after a change begins empty. One caveat probably still needs checking: stop only joins for 500 ms. If an old loop were still running when start reallocates, it could touch the new array. That risk already exists for bufferPos today and is not made worse by this option.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM on its own thread for one AudioDataListener.
  * start opens an AudioRecord and launches CaptureLoop, which sends each read chunk to onAudioChunk
- * and appends it to a one-minute buffer handed to onBufferFull when full. stop ends the loop,
+ * and appends it to a buffer handed to onBufferFull when full; the buffer holds one minute unless
+ * setBufferDuration chose another length before start. stop ends the loop,
  * sends onBufferFull(null), releases the recorder and clears the listener, so setListener must
  * precede each start.
  */
@@ -29,11 +30,15 @@
     private AudioDataListener listener;
 
     private int bufferPos = 0;                              //拼接buffer数组的标记
-    /**
-     * 16000 * 60 samples is one minute at start's rate; stop resets neither this array nor
-     * bufferPos, so a later start keeps filling it.
-     */
-    private short[] pcmBuffer = new short[16000 * 60];      //短暂存储发送的buffer数组
+    private static final int DEFAULT_BUFFER_SECONDS = 60;   //默认缓冲时长（秒）
+    private static final int MAX_BUFFER_SECONDS = 10 * 60;  //缓冲时长上限（秒），限制内存占用
+    private int bufferSeconds = DEFAULT_BUFFER_SECONDS;     //每个缓冲区的时长（秒）
+    /**
+     * 16000 * DEFAULT_BUFFER_SECONDS samples is one minute at start's rate. stop resets neither
+     * this array nor bufferPos, so a later start keeps filling it, unless bufferSeconds changed in
+     * between: start then replaces it with an empty array of the new length.
+     */
+    private short[] pcmBuffer = new short[16000 * DEFAULT_BUFFER_SECONDS];      //短暂存储发送的buffer数组
     private boolean enabled = true;
 
     /**
@@ -108,6 +113,16 @@
             return false;
         }
 
+        // A duration set since the last start takes effect only here, after every check passed:
+        // samples held for the old length are dropped and filling starts again at 0. With the
+        // length unchanged the buffer and bufferPos carry over as before.
+        int bufferSamples = sampleRate * bufferSeconds;
+        if (pcmBuffer.length != bufferSamples) {
+            Logger.debug("pcm buffer resized to " + bufferSamples + " samples !");
+            pcmBuffer = new short[bufferSamples];
+            bufferPos = 0;
+        }
+
         // Cleared before the thread starts so an earlier stop cannot end the new loop at once;
         // capturing is set only after every step succeeded.
         stopRequested = false;//将标识请求退出线程的标志置为false
@@ -119,6 +134,34 @@
 
     public void setListener(AudioDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds of audio each buffer handed to onBufferFull holds; the default is one
+     * minute. Refused while capturing; otherwise applied at the next start, which then begins an
+     * empty buffer of the new length if it differs from the current one.
+     *
+     * @param seconds 缓冲时长（秒），范围 1 到 MAX_BUFFER_SECONDS
+     * @return false if capture is running or seconds is out of range, leaving the setting as it was
+     */
+    public boolean setBufferDuration(int seconds) {
+        if (capturing) {
+            Logger.error("Cannot change buffer duration while capturing !");
+            return false;
+        }
+        if (seconds <= 0 || seconds > MAX_BUFFER_SECONDS) {
+            Logger.error("Invalid buffer duration: " + seconds + " s !");
+            return false;
+        }
+        bufferSeconds = seconds;
+        return true;
+    }
+
+    /**
+     * @return 每个缓冲区的时长（秒）
+     */
+    public int getBufferDuration() {
+        return bufferSeconds;
     }
 
     public boolean start() {
@@ -179,8 +222,11 @@
                         listener.onBufferFull(pcmBuffer);
                     }
                     bufferPos = 0;
+                    // Same length as the buffer just delivered, so the duration fixed at start
+                    // holds for the whole capture.
+                    int length = pcmBuffer.length;
                     pcmBuffer = null;
-                    pcmBuffer = new short[16000 * 60];
+                    pcmBuffer = new short[length];
                 }
 
                 String alertMessage = "";
@@ -214,8 +260,9 @@
                     default:
                         //拼接到数组中
                         resizeBuffer(readSize);
-                        // offset is the overflow past pcmBuffer's end: with bufferPos 959000 and
-                        // 1280 samples read, 960280 exceeds 960000, so offset is 280, 1000 samples
+                        // offset is the overflow past pcmBuffer's end: with the default 960000
+                        // samples, bufferPos 959000 and 1280 samples read, 960280 exceeds 960000,
+                        // so offset is 280, 1000 samples
                         // are copied, bufferPos reaches 960280 and the last 280 only go to
                         // onAudioChunk.
                         int offset = (bufferPos + readBuffer.length > pcmBuffer.length ? bufferPos + readBuffer.length - pcmBuffer.length : 0);
